Pausing the loader holds back start requests, but content changes bypass the pause. The platform delivers changes from the observed URI through the loader's content-changed path, not through onStartLoading(). A screen that calls pause() therefore keeps getting reloads while the data changes underneath it, and resume() has nothing to replay because nothing was recorded. Content changes that arrive while paused should be held as well. The one-request pass should cover them too, and resume() should replay a held change once. Held requests should also be dropped when the loader is reset, so a later resume() does not restart a reset loader.

The loader's pause logic sits entirely in onStartLoading(). When isPause is set and no one-shot pass is pending, a start request only sets hasChangeWhenPause and returns, and resume() later calls onStartLoading() once. That covers the case where a screen comes back to the foreground or restarts its loader. It does not cover the main way a CursorLoader reloads while it is running: its content observer firing because the underlying data changed.

On the platform Loader, an observed change goes to onContentChanged(). If the loader is started, that calls forceLoad(), which reaches onForceLoad() here. onForceLoad() only asks onForceController.reqMission(). It never looks at isPause, so a paused loader reloads on every content change, subject only to the 200 ms throttle of onForceController. The class comment says a screen can hold back reloads while paused, but for a started loader the most common kind of reload is not held at all. resume() cannot make up for it either, because hasChangeWhenPause is only set by blocked start requests.

Take an example. A screen calls pause() while its loader is started, and the observed table changes three times in a row. Today each change runs onContentChanged(), forceLoad() and onForceLoad(). reqMission() lets loads through at its own pace, and the cursor is replaced while the screen expects stillness. When the screen calls resume(), hasChangeWhenPause is false, so nothing more happens. With the new code, all three changes are held: the first sets a pending content-change flag and the next two find it already set. No load runs. resume() replays one content change, which calls the platform onContentChanged() and from there one forceLoad().

I want the hold in onContentChanged() and not in onForceLoad(). onForceLoad() is also the path that an admitted onStartLoading() uses through super.onStartLoading(). It is also the path of the retry from onTriggered() with event id 2, which re-enters onForceLoad() for a request that was already allowed. A pause check there could not tell a content-driven reload from a load the pause logic has just let through, and it would block the one request that setPauseAfterOneReqComing() or setDirectlyLoadOnce() let pass. onContentChanged() is public on the platform Loader and is the single entry for observer changes, so an override there catches exactly the traffic that is missing today.

The pending content change gets its own flag next to hasChangeWhenPause and is not folded into it. The two replays do different things. Replaying onStartLoading() on a started CursorLoader mostly redelivers the cached cursor and only forces a load when a change was recorded or no cursor exists. Replaying a content change must reload even if the screen never asked for a new start. If both shared one flag, resume() would have to pick one replay, and it would either miss data changes or load on every resume.

The pass decision now has two callers, so I move it into one private helper. The helper returns false when not paused. When paused with the one-shot pass pending, it clears isPauseAfterOneReqComing and returns false. Otherwise it returns true. onStartLoading() keeps its direct-load check first and then asks the helper, so its behaviour is unchanged. The example in its comment still holds: after setPauseAfterOneReqComing(), the first start loads, a second only sets hasChangeWhenPause, and resume() loads once more. onContentChanged() asks the same helper, so the two paths cannot drift apart in how they treat the pass.

That means a content change can use up the single pass. Suppose setPauseAfterOneReqComing() is called, then a content change arrives, then a start request. The change loads and clears the pass. The start request sets hasChangeWhenPause, and resume() replays it. Today the content change would have loaded anyway, but the pass would still be waiting for the start request, so both would load during the pause. The field comment says the pass lets one request through, and "whichever comes next" is the reading that keeps it to one load. I change that comment to say it covers a start request or a content change.

setDirectlyLoadOnce() I leave as a start-only override. Its name and its place at the top of onStartLoading() tie it to start requests. Letting a content change consume it would mean a screen asking for one direct start could lose it to background traffic. I say so in the comment on the new override.

Order in resume() matters. Both pause flags are cleared first, as now, so both replays pass the helper. I replay the held content change before the held start. If the loader is stopped, the platform onContentChanged() only marks the change. The following onStartLoading() then takes that mark and forces one load, so the two replays cost one load rather than two. If the loader is started, the content change forces a load. The start replay then finds a cursor and, probably, just redelivers it. If it does force again, onForceController throttles it. I update the comments in resume() and pause(), and the class header, so they name content changes and the replay order.

Resetting needs care too. Today, if a screen pauses, a start is held, and the loader is then reset, a later resume() still calls onStartLoading() on the reset loader. With a second pending flag that problem grows. So I override onReset() to drop both pending flags before calling super.onReset(). A reset loader has no pending work worth running. I leave isPause as it is, since that is the screen's own state and resume() clears it anyway. This is a difference a caller would notice: a resume() after reset no longer triggers a load.

Some things stay the same. onForceLoad(), loadInBackground() and onTriggered() do not change. The retry for event id 2 still goes straight to onForceLoad(), as its comment says. A load already in progress is still not cancelled by pause(). The constructor and both controllers keep their ids and intervals. No public method changes signature. The only new public surface is the override of an existing platform method.

There is also a platform path where rolling back a cancelled load calls onContentChanged() again. If that happens while paused, the change is now held and replayed on resume() instead of reloading at once. That fits the purpose of a pause.

A test should pin down several things. With the loader started and paused, calls to onContentChanged() cause no forceLoad() until resume(), and resume() then causes exactly one. After setPauseAfterOneReqComing(), the first content change loads and a following start request is held. setDirectlyLoadOnce() still lets a start through while paused and does not affect content changes. After reset with pending requests, resume() starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Extends the platform CursorLoader so a screen can hold back reloads while paused and run them
  * later. pause(), setPauseAfterOneReqComing() and setDirectlyLoadOnce() set flags that
- * onStartLoading() reads to choose between loading now, letting one request through, or recording
- * a pending change. resume() clears the pause and replays one held request. Forced loads first ask
- * onForceController through reqMission(). Both controllers report back through onTriggered(),
- * which re-enters the matching loader method.
+ * onStartLoading() and onContentChanged() read to choose between loading now, letting one request
+ * through, or recording a pending change. resume() clears the pause and replays at most one held
+ * content change and one held start request. Forced loads first ask onForceController through
+ * reqMission(). Both controllers report back through onTriggered(), which re-enters the matching
+ * loader method.
  */
 package basic.common.model;
 
@@ -20,8 +21,8 @@
 
     private boolean isPause = false;
     /**
-     * Lets one start request through while paused and then clears itself; the pause stays on after
-     * that.
+     * Lets one start request or content change through while paused, whichever comes first, and
+     * then clears itself; the pause stays on after that.
      */
     private boolean isPauseAfterOneReqComing = false;
     /**
@@ -29,6 +30,12 @@
      * onStartLoading().
      */
     private boolean hasChangeWhenPause = false;
+    /**
+     * Set by any content change that arrives while paused. However many arrived, resume() replays
+     * only one onContentChanged(). Kept apart from hasChangeWhenPause because a content change must
+     * reload even when no new start was requested.
+     */
+    private boolean hasContentChangeWhenPause = false;
     private boolean isDirectlyLoadOnce = false;
     /**
      * The first constructor argument of each controller matches the event id checked in
@@ -64,6 +71,21 @@
     }
 
     /**
+     * Decides whether a request arriving now is held back by the pause. A request let through by
+     * setPauseAfterOneReqComing() uses up that one pass.
+     */
+    private boolean isHeldByPause() {
+        if (!isPause) {
+            return false;
+        }
+        if (isPauseAfterOneReqComing) {
+            isPauseAfterOneReqComing = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * While paused, a load request is only remembered and performed on resume(),
      * unless one request was explicitly allowed through.
      */
@@ -78,19 +100,30 @@
         }
         // Example: after setPauseAfterOneReqComing(), the first call clears the one-shot flag and
         // loads. A second call only sets hasChangeWhenPause. resume() then loads once more.
-        if (isPause) {
-            if (!isPauseAfterOneReqComing) {
-                hasChangeWhenPause = true;
-                return;
-            } else {
-                isPauseAfterOneReqComing = false;
-            }
+        if (isHeldByPause()) {
+            hasChangeWhenPause = true;
+            return;
         }
         super.onStartLoading();
     }
 
+    /**
+     * The content observer reaches the loader here, not through onStartLoading(), so without this
+     * check a started loader would keep reloading while paused. A held change is replayed on
+     * resume(). setDirectlyLoadOnce() does not apply here; it only covers start requests.
+     */
+    @Override
+    public void onContentChanged() {
+        if (isHeldByPause()) {
+            hasContentChangeWhenPause = true;
+            return;
+        }
+        super.onContentChanged();
+    }
+
     public void pause() {
-        // Only blocks later start requests; a load already in progress is not cancelled.
+        // Only blocks later start requests and content changes; a load already in progress is not
+        // cancelled.
         isPause = true;
     }
 
@@ -100,13 +133,19 @@
     }
 
     /**
-     * A load held while paused runs once here.
+     * A content change held while paused is replayed first, then a held start request; each runs
+     * once at most. On a stopped loader the replayed change only marks the content as changed, so
+     * the start replay that follows loads once for both.
      */
     public void resume() {
-        // Both flags are cleared before the replay, so the replayed onStartLoading() passes the
-        // pause check.
+        // Both flags are cleared before the replay, so the replayed onContentChanged() and
+        // onStartLoading() pass the pause check.
         isPause = false;
         isPauseAfterOneReqComing = false;
+        if (hasContentChangeWhenPause) {
+            hasContentChangeWhenPause = false;
+            onContentChanged();
+        }
         if (hasChangeWhenPause) {
             hasChangeWhenPause = false;
             onStartLoading();
@@ -115,6 +154,17 @@
 
     public void setDirectlyLoadOnce() {
         isDirectlyLoadOnce = true;
+    }
+
+    /**
+     * A reset loader has nothing left to replay, so held requests are dropped; otherwise a later
+     * resume() would start loading a loader that was already reset.
+     */
+    @Override
+    protected void onReset() {
+        hasChangeWhenPause = false;
+        hasContentChangeWhenPause = false;
+        super.onReset();
     }
 
     @Override
